The booking-management screen forgets everything between visits. Each time it opens, the PNR and name fields start blank. Someone checking the same booking again has to retype both exactly, and a typo breaks the link.

The screen should remember the PNR and name from the last time a link was actually built, and fill them in when it next opens. Nothing should be remembered when no link is built, for example when there is no base text. On a first visit the fields should look exactly as they do now.

Today `manage` reads link_manage.txt in blocks of `READ_BLOCK_SIZE` characters. For every block it looks up the two `EditText` views by id, reads their text, and rewrites url.txt. The new content is the accumulated base text, the URL-encoded PNR, `&name=`, and the URL-encoded name. If any base text was read, it opens `Website`.

The typed values are used only for that one write. Nothing keeps them after the method returns. When `Input` is opened again from `Home`, `onCreate` only sets the layout and shows the banner, so the user starts from empty fields every time. For a screen whose whole job is to reopen one booking, that is the missing piece. The usual case is checking the same PNR repeatedly.

For storage I want small key-value persistence that survives the activity and the process. `SharedPreferences` is the platform's tool for exactly this. It only needs `getSharedPreferences` from the activity and one new import, `android.content.SharedPreferences`.

The file's own pattern suggests a second private text file through `openFileOutput`, as url.txt is written. I decide against it. Two values would need a separator or a line format, plus block-wise reading code like the loop in `manage`. Reading and writing two named strings with preferences is a couple of lines each way and has no format to get wrong. I keep the preferences file name and both keys in package-visible constants next to `READ_BLOCK_SIZE`, so a test can read the same store.

Restoring belongs in `onCreate`, right after `setContentView`. The view lookups move there too and fill `pnrHolder` and `nameHolder` once. A small `restoreLastInput` reads the stored values. It only calls `setText` when the key is actually present. On a first visit nothing is stored, so whatever the layout puts in the fields stays untouched, and the screen behaves as it does today.

If the ids were missing from the layout, `manage` would now fail uncaught at its first line, where before only the caught block inside the loop failed. But `manage` already depends on `R.id.pnrid` and `R.id.nameid` in this layout, so they are almost certainly present.

Saving needs the same values that went into url.txt. Right now they live in locals declared inside the inner try of the read loop, so the code after the loop cannot reach them. I read both fields once at the top of `manage`, before the file is opened, and the loop uses those locals.

The values themselves don't change. Everything runs synchronously on the click, so the text read at the top is the same text the loop used to read. The only difference is that the fields are now read even when link_manage.txt is missing or empty, which has no visible effect. The lookups and reads inside the loop go away, and the comment that describes reading inside the loop is rewritten to say the fields are read once, when the button is pressed.

Saving happens in `saveLastInput`, called inside the existing `if (!contents.isEmpty())` block just before `startActivity`. The values are therefore remembered under the same condition that opens `Website`. A missing link_manage.txt throws before the check, and an empty one fails it, so in both cases nothing is stored. I extend the comment above the check to say so. I use `apply()` rather than `commit()` so the click handler doesn't block on disk before starting the next activity.

One edge case: url.txt is written in its own caught try, so a failed write still lets `Website` open and the values get remembered. I accept that. It matches when the user actually reaches the next screen, and the values they typed are still the ones they want back. I store the raw text, not the URL-encoded form, because it is put back into the fields as typed.

An example. Suppose link_manage.txt holds some base text B, the PNR field holds `ab12cd` and the name field holds `Test Passenger`. Today url.txt becomes B followed by `ab12cd&name=Test+Passenger`, `Website` opens, and reopening `Input` shows two empty fields. After the change url.txt gets exactly the same content and `Website` still opens. Reopening `Input` then shows `ab12cd` and `Test Passenger` already filled in.

With the same fields but an empty link_manage.txt, both versions leave url.txt alone and don't open `Website`. The new code also stores nothing, so a later visit shows whatever was remembered before, or the layout's defaults.

A test should check three things. First, after `manage` runs with base text present, the preferences under the new name hold both typed values, and a freshly created `Input` shows them in its fields. Second, with an empty or missing link_manage.txt nothing is stored. Third, a first launch with empty preferences leaves the fields as the layout defines them. The existing path from `Home` to `Input` in the home test still goes through `onCreate` unchanged apart from the restore step, so it should keep passing.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
      * Characters taken per read call from link_manage.txt.
      */
     static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Preferences file and keys holding the PNR and name used for the last link that was built.
+     */
+    static final String PREFS_NAME = "input";
+    static final String KEY_PNR = "last_pnr";
+    static final String KEY_NAME = "last_name";
     ProgressDialog progressDialog;
     Button login;
     EditText pnrHolder;
@@ -43,11 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input);
 
+        pnrHolder = findViewById(R.id.pnrid);
+        nameHolder = findViewById(R.id.nameid);
+        restoreLastInput();
+
         showBanner();
     }
 
     public void manage(View view) {
         String contents = "";
+        // The fields are read once when the button is pressed, so the text used is whatever
+        // they hold at that moment; the same values are remembered if a link is built.
+        String pnr = pnrHolder.getText().toString();
+        String name = nameHolder.getText().toString();
         try {
             FileInputStream fis = openFileInput("link_manage.txt");
             InputStreamReader isr = new InputStreamReader(fis);
@@ -61,12 +76,6 @@
 
                 // Write the string to another file
                 try {
-                    // The views are looked up and read inside the loop, so the text used is
-                    // whatever the fields hold when the button is pressed.
-                    pnrHolder = findViewById(R.id.pnrid);
-                    nameHolder = findViewById(R.id.nameid);
-                    String pnr = pnrHolder.getText().toString();
-                    String name = nameHolder.getText().toString();
                     FileOutputStream fOut = openFileOutput("url.txt", MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fOut);
                     //---write the string to the file---
@@ -77,14 +86,41 @@
                 }
             }
             isr.close();
-            // An empty link_manage.txt leaves contents empty, so url.txt is untouched and Website
-            // is not opened; a missing file throws before this check, with the same result.
+            // An empty link_manage.txt leaves contents empty, so url.txt is untouched, Website
+            // is not opened and the typed values are not remembered; a missing file throws
+            // before this check, with the same result.
             if (!contents.isEmpty()) {
+                saveLastInput(pnr, name);
                 startActivity(new Intent(this, Website.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the fields with the PNR and name remembered from the last link that was built.
+     * Fields without a remembered value keep what the layout gives them.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PNR)) {
+            pnrHolder.setText(prefs.getString(KEY_PNR, null));
+        }
+        if (prefs.contains(KEY_NAME)) {
+            nameHolder.setText(prefs.getString(KEY_NAME, null));
+        }
+    }
+
+    /**
+     * Remembers the PNR and name as typed, so the next visit starts with them filled in.
+     */
+    private void saveLastInput(String pnr, String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PNR, pnr)
+                .putString(KEY_NAME, name)
+                .apply();
     }
 
     /**
